On the song details screen, the background image pans from its left edge to its right edge as the song plays. When the song repeats and progress returns to the start, the image has to travel its whole scroll range back in one go, which is a distracting jump on a looping song. Let the code that creates a song display choose a second style, in which the image reaches its right edge halfway through and is back at its left edge when the song ends. Displays created as they are today must keep the current one-way pan.

`updateCoverArtPosition` turns playback progress into a horizontal scroll offset for the background image. It takes the child's width minus the visible width, multiplies that range by `progress`, truncates the result to an `Int` and passes it to `smoothScrollTo`. The offset is therefore strictly proportional to progress, and nothing in `Song` lets a caller ask for any other relation between the two.

That relation is fine for a single pass, but its two ends are as far apart as they can be. With a 1500 px image in a 1000 px view, progress 1 gives an offset of 500 and progress 0 gives 0. If the same song starts again, the next update asks `smoothScrollTo` to cover all 500 px at once, although every earlier step was small. The cause is the mapping from progress to position, not the scrolling call, so the mapping is the part that has to become selectable.

I want a second mapping that starts and ends at the same place: it rises from 0 to 1 over the first half of the song and falls back to 0 over the second half. I put both mappings in a small enum nested in `Song`, `BackgroundMotion`, with the values `ACROSS` and `THERE_AND_BACK` and a `position` function that converts progress into a fraction of the scroll range. The scroll code then only multiplies the range by that fraction, and it does not need to know which style is in use.

A simpler alternative is to replace `smoothScrollTo`-style animation with an immediate jump whenever progress goes backwards. That would hide the travel but still show an abrupt cut, and it would need the previous progress to be remembered. A Boolean constructor parameter would also work, but a bare `true` at the call site says little about what the image does, while an enum value describes the motion. The choice belongs in the constructor because it describes the display as a whole, and it does not have to change while a song is playing.

Existing callers must not notice anything. `MediaDisplayVariant` creates a `Song` with the fragment as the first positional argument, so the new parameter goes last and defaults to `ACROSS`. For that value `position` returns progress untouched, and the arithmetic is the same as now. I am not switching any screen to the new style here; whoever builds the display decides that.

Worked through with the 1500 px image and the 1000 px view, progress 0.4 gives 200 px today and still gives 200 px with `ACROSS`. With `THERE_AND_BACK` the position is 0.8, so the offset is 400 px. At progress 0.75 the present code gives 375 px, whereas the new style gives 250 px because the image is already on its way back. At progress 1 the offsets are 500 px and 0 px, so a restart from 0 requires no travel in the new style.

The two halves have to meet without a step. At exactly 0.5 the second branch applies, and 2 minus twice 0.5 is 1, which is also the value that the first branch approaches. The image covers the range twice, so it moves twice as fast as before: one hundredth of the song is 10 px instead of 5 px in the example. If progress ever runs slightly past 1, the new style yields a small negative offset, just as the current formula yields one slightly beyond the range. The scroll view probably limits both, so I add no clamping of my own.

The comments that tie the image directly to progress need rewording, since the offset now depends on the selected motion as well. A test can exercise `position` without any view: `ACROSS` should return its input, and `THERE_AND_BACK` should give 0 at progress 0, 0.8 at 0.4, 1 at 0.5, 0.5 at 0.75 and 0 at 1. A further check should construct `Song` without the new argument and confirm that the 200 px offset in the example is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared media details screen to a song: it shows the scrolling background image, moves
- * it with playback progress, and handles linking the song to crews. All crew work goes through one
+ * it with playback progress in the style set by BackgroundMotion, and handles linking the song to
+ * crews. All crew work goes through one
  * lazily created SongCrewUpdater. Each action builds a fresh link model from the current session,
  * artist info, song info and link views, so the model matches the screen at the moment of the
  * call. Dialogs opened here are passed to the source's disablePlayNextSong before they are shown.
@@ -24,7 +25,34 @@
 import net.welvedor.loudly.ui.helpers.HexagonImageView
 import com.dravalor.android.js.mucoarena.entity.Song as SongEntity
 
-class Song(mediaDetailsFragment: SongDetailsFragment, val song: SongEntity): MediaDisplayVariant(mediaDetailsFragment) {
+class Song(
+    mediaDetailsFragment: SongDetailsFragment,
+    val song: SongEntity,
+    private val backgroundMotion: BackgroundMotion = BackgroundMotion.ACROSS
+): MediaDisplayVariant(mediaDetailsFragment) {
+    /**
+     * How the background image moves while the song plays.
+     */
+    enum class BackgroundMotion {
+        /** One pass from the left edge to the right edge. */
+        ACROSS,
+
+        /**
+         * Reaches the right edge halfway through the song and returns to the left edge by its end,
+         * so a repeated song starts where the last pass stopped.
+         */
+        THERE_AND_BACK;
+
+        /**
+         * Turns playback progress into a fraction of the scroll range: 0 is the left edge, 1 the
+         * right edge.
+         */
+        fun position(progress: Double): Double = when (this) {
+            ACROSS -> progress
+            THERE_AND_BACK -> if (progress < 0.5) 2 * progress else 2 - 2 * progress
+        }
+    }
+
     /**
      * Same fragment as the one given to the base class, kept with its song-specific type so
      * songInfo and openCrewDetailsPage can be reached.
@@ -78,7 +106,7 @@
         updateLinkStatus()
     }
 
-    // Scrolls the background image in step with the playback progress.
+    // Scrolls the background image to the place backgroundMotion gives for the playback progress.
     override fun updateCoverArtPosition(progress: Double) {
         val mediaBackgroundImage = view
             ?.findViewById<DisabledScrollView>(R.id.mediaDetails_backgroundImage)
@@ -86,10 +114,11 @@
         mediaBackgroundImage?.post {
             val width = mediaBackgroundImage.getChildAt(0).width
             val scrollWidth = mediaBackgroundImage.width
-            // The scroll range is the child's width minus the visible width, scaled by progress: a
-            // 1500 px image in a 1000 px view at progress 0.4 scrolls to 200 px, while 0 keeps the
-            // left edge and 1 reaches the right edge.
-            val scrollPx = ((width - scrollWidth) * progress).toInt()
+            // The scroll range is the child's width minus the visible width, scaled by the position:
+            // a 1500 px image in a 1000 px view at progress 0.4 scrolls to 200 px with ACROSS and to
+            // 400 px with THERE_AND_BACK.
+            val position = backgroundMotion.position(progress)
+            val scrollPx = ((width - scrollWidth) * position).toInt()
             mediaBackgroundImage.smoothScrollTo(scrollPx, 0)
         }
     }
